In WXShareUtils, the steps for sharing to WeChat are copied from method to method. Each share method has its own installation check with the same toast text, most of them fill in the same request by hand, and shareBitmap and shareImage build the same image message separately. A change to the toast or to the request therefore has to be repeated in several places, and the copies already differ in form. Each of these steps should exist once. Callers must notice nothing: signatures, return values, toasts, scenes, thumbnails and request contents stay as they are.

The share methods in this object follow one sequence. They check that WeChat is installed, build a WXMediaMessage, put it in a SendMessageToWX.Req and call wxApi.sendReq. The sequence is sound, but it is written out again in each method, so the real difference between two methods, which is the media object, is buried among lines that are the same everywhere.

The installation check shows the problem best. The toast text 您未安装微信应用，无法分享到微信 occurs six times, in shareText, shareBitmap, shareToMiniProgram, shareImage, shareLink and shareFile. The code around it has three forms: some methods test wxApi.isWXAppInstalled directly, some store it in a local b first, and shareToMiniProgram reads the isWXAppInstalled property. That property is probably a plain wrapper over the same SDK call. A reader has to compare all of these forms to learn that they mean the same thing.

The request has the same trouble. shareText, shareBitmap, shareToMiniProgram, shareImage and shareFile each create a Req, set transaction to System.currentTimeMillis().toString(), assign the message and send it. Four of them also assign a scene, and shareText does not. The note about two requests in the same millisecond getting the same id stands only in shareText, although it applies to all five.

I want one private function for each repeated step. checkInstalled shows the toast when WeChat is missing and returns the answer, so every method can start with a one-line guard. It returns a Boolean instead of taking a block to run, because the methods leave in different ways: shareBitmap has to return false, while the others return Unit. A plain early return serves both, and it keeps the guard at the top of the method where a reader looks for it.

sendMessage takes the finished WXMediaMessage and an optional sceneId. I make sceneId nullable because shareText assigns no scene today. Passing WXSceneSession for it would probably give the same request, but that rests on the SDK's default field value. If null means that the field is left alone, I need no assumption about that default, and the text request keeps exactly the fields it has now.

shareLink uses only the shared check. Its request sets no transaction and fills in userOpenId, so putting it through sendMessage would either add a transaction to link requests or need further parameters that only one caller uses. Adding a transaction could also alter what a response handler receives, and that does not belong in a refactoring. I record the reason in the comment on sendMessage, so that the exception does not look like an oversight.

The two image paths can share more than the request. shareBitmap and shareImage both wrap a bitmap in WXImageObject, derive thumbData from reSize(32) and getBytes, and send the result with scene.id. The only differences are that the bitmap in shareImage may be null and that the two object fields are assigned in the opposite order. In both methods the WXImageObject is constructed before the thumbnail is made, and sendImage keeps that order. The assignment order of two fields on a message that has not been sent yet has no effect.

sendImage accepts a Bitmap? because shareImage can reach it with null, either because url is null or because loading gives null. Today shareImage still constructs WXImageObject(bmp), leaves thumbData null and sends the request. I keep that behaviour. Rejecting a null image might be sensible, but it would change what the user sees, and it should be decided on its own.

Coroutines need some care. Both image methods do their work inside MainScope().launch, including the calls to reSize and getBytes, so either of those may be a suspend function. I therefore declare sendImage as suspend, which is valid whether they suspend or not. sendMessage must stay an ordinary function, because shareFile calls it from the callback given to getUri, and that callback is not a suspending lambda. The launch calls stay in the public methods, so shareBitmap still returns true before the request is sent.

shareToMiniProgram places its whole body in an else branch after a branch that already returns. With the guard on one line, that else has no purpose, and the body can move one level to the left. The fallback to type 0, the web page link for older versions, reSize(128) and the empty strings for a null title or description all stay. The scene is still fixed to WXSceneSession and is now passed to sendMessage. The comment there says that this method is unlike the other share methods in taking no WxScene. shareText takes no scene either, so I narrow that wording while I am at it.

shareText("hi") is a simple case to follow. If WeChat is installed and the clock reads 1700000000000, the present lines set the description to "hi" and the transaction to "1700000000000", assign no scene and call sendReq once. With the shared steps, checkInstalled returns true and sendMessage(msg) runs with sceneId null, so the same transaction and message are set, the scene is again left alone, and sendReq is called once. If WeChat is missing, both versions show the toast once and send nothing.

The second case is shareBitmap(bitmap, scene) without WeChat. The present lines set b to false, show the toast and return false before any coroutine starts, and the guard does the same. In shareLink, past the isAbleShare fallback, an empty link with WeChat missing gives only the installation toast today, because the link is tested in the else if. Two consecutive guards keep that order: the first one returns, so 链接地址不正确 appears only when WeChat is installed.

No caller has to change. The media previewer calls shareFile with a path and a name, and the bridge handler calls share and reads isAbleShare. All of these keep their signatures and defaults, and the new functions are private. In shareImage, the check also stays below the isAbleShare fallback, so the save path still works without WeChat, as the comment above the check says.

A test would need a substitute for wxApi, which is awkward with a private lazy property in an object, so some of this may have to be checked by hand on a device. What matters is one toast and no request for each method when WeChat is missing, with shareBitmap returning false. With WeChat installed, the request from each method should carry the scene it carries now, with none assigned for text, and shareLink should still send no transaction. An image whose bitmap is null should still produce a request without a thumbnail.

@@ -96,10 +96,7 @@
     fun shareText(str: String) {
         // This method and the others check only that WeChat is installed; they rely on the init
         // block for registration.
-        if (!wxApi.isWXAppInstalled) {
-            "您未安装微信应用，无法分享到微信".toast()
-            return
-        }
+        if (!checkInstalled()) return
 
         // 设置文本会话
         val textObj = WXTextObject()
@@ -110,13 +107,7 @@
         msg.mediaObject = textObj
         msg.description = str
 
-        val req = SendMessageToWX.Req()
-        // The transaction is the current time in milliseconds, so two requests made in the same
-        // millisecond get the same id.
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-
-        wxApi.sendReq(req)
+        sendMessage(msg)
     }
 
     /**
@@ -129,27 +120,11 @@
     fun shareBitmap(bitmap: Bitmap, scene: WxScene = WxScene.Session): Boolean {
         // Returns false only when WeChat is missing; true means the send was scheduled, not that
         // WeChat accepted it.
-        val b = wxApi.isWXAppInstalled
-        if (!b) {
-            "您未安装微信应用，无法分享到微信".toast()
-            return false
-        }
+        if (!checkInstalled()) return false
         // Each call starts a new MainScope that nothing cancels, so the request is still sent even
         // if the caller's screen is gone.
         MainScope().launch {
-            val imgObj = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            kotlin.run {
-                // The full bitmap travels in imgObj, while the thumbnail bytes come from
-                // bitmap.reSize(32).
-                msg.thumbData = bitmap.reSize(32).getBytes()
-                msg.mediaObject = imgObj
-            }
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.scene = scene.id
-            req.message = msg
-            wxApi.sendReq(req)
+            sendImage(bitmap, scene)
         }
 
         return true
@@ -171,38 +146,31 @@
         miniProgramType: Int? = null
     ) {
 
-        if (!isWXAppInstalled) {
-            "您未安装微信应用，无法分享到微信".toast()
-            return
-        } else {
-            // path 是目标页面打开的路径，可以传递参数
-            val miniProgramObj = WXMiniProgramObject()
-            miniProgramObj.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
-            // A null type falls back to 0.
-            miniProgramObj.miniprogramType =
-                miniProgramType ?: 0// 正式版:0，测试版:1，体验版:2
-            miniProgramObj.userName = originId // 小程序原始ID 正式
-            miniProgramObj.path = path
-
-            MainScope().launch {
-
-                // If url is null or loading gives null, thumbData stays null and the card is sent
-                // without a preview.
-                val b = url?.let { AppProvider.context.loadBitmap(it) }
-
-                val msg = WXMediaMessage(miniProgramObj)
-                msg.thumbData = b?.reSize(128)?.getBytes()
-
-                msg.title = title ?: ""
-                msg.description = desc ?: ""
-                val req = SendMessageToWX.Req()
-                req.transaction = System.currentTimeMillis().toString()
-                req.message = msg
-                // The scene is fixed here; this method takes no WxScene, unlike the other share
-                // methods.
-                req.scene = SendMessageToWX.Req.WXSceneSession // 设置发送到会话   朋友圈的参数是：req.scene = WXSceneTimeline。收藏的参数是：req.scene = WXSceneFavorite
-                wxApi.sendReq(req)
-            }
+        if (!checkInstalled()) return
+
+        // path 是目标页面打开的路径，可以传递参数
+        val miniProgramObj = WXMiniProgramObject()
+        miniProgramObj.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
+        // A null type falls back to 0.
+        miniProgramObj.miniprogramType =
+            miniProgramType ?: 0// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = originId // 小程序原始ID 正式
+        miniProgramObj.path = path
+
+        MainScope().launch {
+            // If url is null or loading gives null, thumbData stays null and the card is sent
+            // without a preview.
+            val b = url?.let { AppProvider.context.loadBitmap(it) }
+
+            val msg = WXMediaMessage(miniProgramObj)
+            msg.thumbData = b?.reSize(128)?.getBytes()
+
+            msg.title = title ?: ""
+            msg.description = desc ?: ""
+            // The scene is fixed here; this method takes no WxScene, unlike the image, link and
+            // file methods.
+            // 设置发送到会话   朋友圈的参数是：WXSceneTimeline。收藏的参数是：WXSceneFavorite
+            sendMessage(msg, SendMessageToWX.Req.WXSceneSession)
         }
     }
 
@@ -229,27 +197,11 @@
 
         // WeChat installation is checked only after the isAbleShare fallback, so the save path
         // works without WeChat.
-        val b = wxApi.isWXAppInstalled
-        if (!b) {
-            "您未安装微信应用，无法分享到微信".toast()
-            return
-        }
+        if (!checkInstalled()) return
 
         MainScope().launch {
             val bmp = url?.let { AppProvider.context.loadBitmap(it) }
-
-            val msg = WXMediaMessage()
-            run {
-                msg.mediaObject = WXImageObject(bmp)
-                // When bmp is null, thumbData is null as well.
-                msg.thumbData = bmp?.reSize(32)?.getBytes()
-            }
-
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.scene = scene.id
-            req.message = msg
-            wxApi.sendReq(req)
+            sendImage(bmp, scene)
         }
     }
 
@@ -278,11 +230,8 @@
             return
         }
 
-        val b = wxApi.isWXAppInstalled
-        if (!b) {
-            "您未安装微信应用，无法分享到微信".toast()
-            return
-        } else if (link.isNullOrEmpty()) {
+        if (!checkInstalled()) return
+        if (link.isNullOrEmpty()) {
             "链接地址不正确".toast()
             return
         }
@@ -320,10 +269,7 @@
         title: String?,
         scene: WxScene = WxScene.Session,
     ) {
-        if (!wxApi.isWXAppInstalled) {
-            "您未安装微信应用，无法分享到微信".toast()
-            return
-        }
+        if (!checkInstalled()) return
 
         if (filePath.isNullOrEmpty()) {
             "找不到文件".toast()
@@ -340,14 +286,41 @@
             val msg = WXMediaMessage(fileObj)
             msg.title = title ?: ""
 
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = msg
-            req.scene = scene.id
-            wxApi.sendReq(req)
-        }
-    }
-
+            sendMessage(msg, scene.id)
+        }
+    }
+
+    // 检查微信是否安装，未安装时提示用户
+    private fun checkInstalled(): Boolean {
+        val installed = wxApi.isWXAppInstalled
+        if (!installed) "您未安装微信应用，无法分享到微信".toast()
+        return installed
+    }
+
+    /**
+     * The full bitmap travels in the WXImageObject, while the thumbnail bytes come from
+     * reSize(32). When bitmap is null, thumbData is null as well.
+     */
+    private suspend fun sendImage(bitmap: Bitmap?, scene: WxScene) {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        msg.thumbData = bitmap?.reSize(32)?.getBytes()
+        sendMessage(msg, scene.id)
+    }
+
+    /**
+     * A null sceneId leaves the scene of the request untouched. shareLink builds its own request,
+     * because it sets no transaction and fills in userOpenId.
+     */
+    private fun sendMessage(msg: WXMediaMessage, sceneId: Int? = null) {
+        val req = SendMessageToWX.Req()
+        // The transaction is the current time in milliseconds, so two requests made in the same
+        // millisecond get the same id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = msg
+        if (sceneId != null) req.scene = sceneId
+        wxApi.sendReq(req)
+    }
 
     // 网络地址先下载，本地路径直接转换为 Uri
     private fun getUri(path: String, callback: (Uri) -> Unit) {
